Every selection change in the video grid redraws the entire grid. Tapping one cell rebinds every visible cell and restarts all the thumbnail loads, which makes the grid flicker. "Select all" is worse: it redraws the grid once per video and calls the selection listener once per video. Clearing the selection and entering or leaving selection mode also do full redraws.

Selection changes should only refresh the check marks and the overlay of the cells they affect, and thumbnails should not be reloaded. "Select all" should update the listener only once, with the final selection.

The adapter stores selection in a SparseBooleanArray keyed by position, and every path that changes selection ends in notifyDataSetChanged. That covers setItemSelected, used by toggleSelection and by toggleSelectAll, as well as clearSelection and setSelectionMode. A full data-set change makes RecyclerView rebind every bound holder through bind. bind always starts a Glide load for the thumbnail and sets the title row, even though neither depends on selection. The only things selection affects are the last two blocks of bind: the icon/overlay swap driven by selectionMode, and the ic_checked/ic_unchecked choice driven by selectedItems.

Full data-set changes also disable the item animator's ability to match holders to positions. Cells can blink even when their content is identical, and a user toggling one cell sees the whole grid redraw. This is the core weakness.

toggleSelectAll makes it much worse. It loops over every index with setItemSelected. Each call does its own notifyDataSetChanged and its own selectionListener.onSelectionChanged. With 5 videos and 3 selected, 3 != 5, so the select branch runs. That produces 5 full redraws, each rebinding and reloading every visible thumbnail, and 5 listener calls. The first four calls report intermediate states (4 selected, then 4, then 4, then 5, depending on which were already set) that nobody needs. The action mode callback installs the selection listener, probably to update its title or menu. Only the final state matters to it.

RecyclerView already has the right tool: notifyItemChanged and notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder that receives those payloads. When payloads are non-empty, the default item animator reuses the same holder instead of cross-fading a copy. The holder can then update just the two selection-dependent views. I prefer this to DiffUtil or stable IDs. The data list itself does not change here, only the per-position state does, and the selection is deliberately keyed by position. Moving to stable IDs would change what the fragment and the action mode callback read from getSelectedItems.

So I split the tail of bind into its own holder method that only applies the selection mode and the check icon for a position. bind calls it, so a full bind looks exactly as before. A new onBindViewHolder overload takes the payload list. When the list is empty, it defers to super, which calls the existing two-argument onBindViewHolder, so full binds are unchanged. When the list is non-empty, it takes the holder's own adapter position, the same way the existing overload does. It passes that position through requirePosition, skips negatives, and calls only the selection-state method. One private constant object serves as the payload marker. A single marker is enough because the partial bind always refreshes both mode and check state, and both are cheap.

setItemSelected keeps its shape: it puts or deletes the key, then hands the listener the live array. The only difference is that it redraws just the affected position. Tapping position 2 today rebinds all bound cells and reloads their thumbnails. After the change, only cell 2 gets a payload rebind that swaps its check drawable, and no Glide call is made. There is one edge case. The click handlers can pass RecyclerView.NO_POSITION (-1), and toggleSelection then stores key -1 exactly as before. Calling notifyItemChanged(-1, ...) would queue an invalid update op that surfaces during the next layout pass, outside any try/catch. So I route the redraw through a small helper. It uses notifyItemChanged only for 0 <= position < getItemCount() and otherwise falls back to notifyDataSetChanged, which keeps today's behaviour for that odd case.

toggleSelectAll becomes a batch. It first returns early when there are no videos; today both branches loop zero times there, so no redraw or listener call happens, and that stays true. Otherwise it decides once whether to select or clear, using the same test: selectedItems.size() == videos.size() means clear. It then puts or deletes keys with the same step stride, and afterwards issues one notifyItemRangeChanged(0, count, payload) and one listener call with the live array. With 5 videos and 3 selected, the new code makes one partial range refresh and one listener call, and the listener sees 5 selected. When all 5 are selected, it makes one refresh and one call, and the listener sees 0 entries. The final array is identical to what the per-index loop produced. Any stray -1 key is left alone, as before, because only indices 0 to count-1 are touched. The range refresh covers every position even if step were larger than 1, which costs nothing and keeps unvisited cells correct.

The one caller-visible change is the listener count. Select-all now reports once instead of once per video. Since every call today already receives the same live array, and the last call is the one that matters, a title-updating listener ends in the same state. Individual toggles still report once each, as before.

clearSelection keeps its contract: it replaces the array with a new one, so holders of the old array keep the old selection, and it still does not call the listener. Instead of a full redraw, it remembers the old array and refreshes only the positions that were selected. If any old key is out of range, such as a stored -1 or a position beyond a shrunk list, it falls back to one notifyDataSetChanged rather than mixing item notifications with a full one. If nothing was selected, nothing needs redrawing, because the check icons already read unchecked and the mode has not changed. I check the keys first and only then notify, so there is no half-applied mix.

setSelectionMode still keeps the selection and only changes the display flag. It now issues notifyItemRangeChanged(0, getItemCount(), payload), so entering or leaving selection mode swaps icons and overlays without restarting thumbnail loads. That is exactly the moment the fragment calls it, right after a long press. With an empty list, the range has zero items and RecyclerView ignores it.

The class header, the comment on setItemSelected and the toggleSelectAll example describe full-grid redraws or per-video listener calls. Each of them needs rewording to stay true. The new overload needs java.util.List, which means one import.

Binding by the payload path never touches the label or the thumbnail, so the existing quirk stays put: a hidden label row keeps its old text. That is harmless because the full bind still sets it whenever the row becomes visible. Views that are detached or not yet bound receive no payload bind. They get a full bind on attach, and that full bind reads the current selectedItems and selectionMode.

A test should pin down several things. A single toggleSelection triggers one item change at that position carrying the payload, and does not trigger a data-set change. toggleSelectAll on 5 items with 3 selected yields 5 selected keys, one range change over 0..5 with the payload, and exactly one listener invocation. Calling it again clears to zero with again one invocation. clearSelection on keys {1, 4} refreshes only positions 1 and 4, does not call the listener, and leaves a previously obtained array still holding 1 and 4. A stored key of -1 falls back to a full refresh. toggleSelectAll on an empty list does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Lays out local video files as a grid with thumbnails, optional titles and a selection mode.
  * Selection is kept as a SparseBooleanArray keyed by adapter position. toggleSelection,
- * toggleSelectAll and clearSelection change it, and each of them redraws the whole grid;
- * setItemSelected also reports the array to the selection listener. Taps and long presses on a
+ * toggleSelectAll and clearSelection change it. Instead of redrawing the whole grid they refresh
+ * only the affected cells with a selection payload, which rebinds the check icon and the overlay
+ * without reloading thumbnails. toggleSelection reports the array to the selection listener once
+ * per change and toggleSelectAll once per call. Taps and long presses on a
  * cell go to the item listener with the cell's current position, and getShareUris turns the
  * selected positions into FileProvider content URIs for sharing.
  */
@@ -29,8 +31,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload marker for partial rebinds. A holder bound with it only refreshes the selection
+     * mode views and the check icon; the thumbnail and the title are left untouched.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
     private Activity activity;
     private OnItemActionListener clickListener;
     private boolean selectionMode = false;
@@ -124,6 +132,14 @@
                 itemView.findViewById(R.id.lyLabel).setVisibility(View.VISIBLE);
                 label.setText(videos.get(i).getTitle());
             }
+            bindSelectionState(i);
+        }
+
+        /**
+         * Applies only the state that depends on the selection: the mode views and the check
+         * icon. Used by the full bind and by payload rebinds, so both always agree.
+         */
+        private void bindSelectionState(int i) {
             // Selection mode swaps the video icon for the overlay; the check icon below is set in
             // both modes.
             if (adapter.selectionMode) {
@@ -141,7 +157,6 @@
             else {
                 playIcon.setImageResource(R.drawable.ic_unchecked);
             }
-
         }
     }
 
@@ -167,6 +182,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Without payloads this is a normal full bind. With the selection payload only the
+        // selection state is refreshed, so thumbnails are not reloaded and the cell is reused
+        // in place by the item animator.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0) {
+            requirePosition(position);
+            ((VideoViewHolder) viewHolder).bindSelectionState(position);
+        }
+    }
+
+    /**
+     * Refreshes the selection state of one cell. Positions outside the list, such as
+     * RecyclerView.NO_POSITION stored by a late tap, fall back to a full redraw, because an
+     * item notification for them would be rejected during the next layout pass.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void toggleSelection(int i) {
         try {
             // Flips one position: a selected index is deleted and an unselected one is stored as
@@ -184,9 +228,9 @@
             } else {
                 selectedItems.delete(i);
             }
-            // Every change redraws the whole grid and then hands the listener the live array
-            // itself, not a copy.
-            notifyDataSetChanged();
+            // Every change refreshes only the changed cell and then hands the listener the live
+            // array itself, not a copy.
+            notifySelectionChanged(i);
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(selectedItems);
             }
@@ -234,24 +278,43 @@
     public void clearSelection() {
         // A new array replaces the old one, so anyone holding the earlier array from
         // getSelectedItems or from the listener keeps the old selection. The selection listener is
-        // not called here.
+        // not called here. Only the cells that were selected are refreshed; if any stored key lies
+        // outside the list, the whole grid is redrawn once instead.
+        SparseBooleanArray previous = selectedItems;
         selectedItems = new SparseBooleanArray();
-        notifyDataSetChanged();
+        int count = getItemCount();
+        for (int k = 0; k < previous.size(); k++) {
+            int key = previous.keyAt(k);
+            if (key < 0 || key >= count) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int k = 0; k < previous.size(); k++) {
+            notifyItemChanged(previous.keyAt(k), PAYLOAD_SELECTION_STATE);
+        }
     }
 
     public void toggleSelectAll() {
         try {
             // Example: with 5 videos and 3 selected, 3 != 5, so all 5 are set; only when all 5 are
-            // selected are all of them cleared. Each index goes through setItemSelected, so the
-            // grid redraws and the listener fires once per video.
-            if (selectedItems.size() == videos.size()) {
-                for (int i = 0; i < videos.size(); i += step) {
-                    setItemSelected(i, false);
+            // selected are all of them cleared. The array is updated in one pass, then the grid
+            // gets a single selection refresh and the listener fires once with the final array.
+            int count = videos.size();
+            if (count == 0) {
+                return;
+            }
+            boolean select = selectedItems.size() != count;
+            for (int i = 0; i < count; i += step) {
+                if (select) {
+                    selectedItems.put(i, true);
+                } else {
+                    selectedItems.delete(i);
                 }
-                return;
-            }
-            for (int i = 0; i < videos.size(); i += step) {
-                setItemSelected(i, true);
+            }
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION_STATE);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedItems);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,9 +323,10 @@
 
     public void setSelectionMode(boolean enabled) {
         try {
-            // Only the display mode changes; the current selection is kept.
+            // Only the display mode changes; the current selection is kept. Cells refresh their
+            // icons and overlays in place without reloading thumbnails.
             selectionMode = enabled;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,8 +346,8 @@
     }
 
     /**
-     * Returns its argument unchanged. The two click handlers and onBindViewHolder pass positions
-     * through it.
+     * Returns its argument unchanged. The two click handlers and both onBindViewHolder overloads
+     * pass positions through it.
      */
     private int requirePosition(int i) {
         return i;
